The pointer input node repeats itself in ways that make it hard to read. The "resume the waiter if its phase matches" logic appears twice in the dispatch method, once for the forward pass and once for the reverse pass. The check for whether every pointer is consumed is a `while (true)` loop that reassigns the incoming event parameter. The cancel replay nests its copy loop inside the pressed-pointer search and shares an index across both. I want each of these rules stated once and readable on its own. Behaviour must stay exactly as it is: ordering, which events are kept, and what the replayed cancel looks like.

This node does three jobs. It hands events to waiting coroutines in `dispatchChanges`. It decides in `onPointerEvent` whether an event must be kept for a later cancel. It replays that kept event as a cancel in `dispatchPendingEvent`. Each job is written inline, and each carries its own tangle.

In `dispatchChanges`, the `case 0`/`case 2` branch and the `case 1` branch differ only in how they iterate: the forward pass walks `content` from index 0 up to `size`, and the reverse pass, behind an `index < content.length` guard, walks from `active.size - 1` down to 0. The body inside each loop is the same eight-line block. It compares `phase` with `pending.phase`, reads `pending.continuation`, nulls the field and then calls `resumeWith(event)`. Only the first copy carries the comment explaining why the field is cleared before resuming. A reader of the reverse pass has to notice that it is the same logic. Anyone who later changes the resume rule has to change it in two places.

I want that block to exist once. I'll make it a private static helper that takes the handler, the event and the phase and does exactly what the block does now. It returns early when the phases differ, and otherwise clears the continuation before resuming it. Both loops then become one line each, and the iteration order and the reverse pass's guard are the only things left that tell them apart.

I'll keep the loops themselves as they are. That includes the `index < content.length` guard on the reverse pass and the reads of `active.content` and `active.size` after the lock is released. A single loop that picks its direction from the phase would fold the two branches further. But it would move the `default` branch's `NoWhenBranchMatchedException` and the guard into different shapes, and the gain is small. The duplication worth removing is the body, not the iteration.

The helper can be static. It touches only the handler's own fields and the continuation, never the node. Making it static also shows that resuming a waiter does not depend on node state.

In `onPointerEvent`, the consumption check is a `while (true)` loop with two breaks. One break sets `event = null` when the index runs past `size`. The other leaves `event` alone when a pointer fails `ResultUtils.isConsumed`. Afterwards `this.pendingEvent = event` stores whatever the parameter ended up as. This works, but the rule "keep the event unless every pointer is consumed" is hidden behind the reassignment of a parameter. I'll pull the check into a static predicate that returns false at the first unconsumed pointer and true otherwise. The assignment then reads `this.pendingEvent = allConsumed(event.pointers) ? null : event`, and `event` is never reassigned.

Here is a worked case. Take an event with two pointers where only the first is consumed. Today the loop checks index 0, which is consumed, and moves on. It checks index 1, finds it unconsumed, breaks, and `pendingEvent` becomes the event. Under the new lines the predicate returns false at index 1, and the ternary stores the event. An event with an empty pointer list reaches `i >= size` at once today, and `pendingEvent` becomes null. The new predicate returns true without entering its loop, so `pendingEvent` is again null. The example in the existing comment stays true, so I'll keep it and fold it into one comment above the assignment.

`dispatchPendingEvent` is the most tangled. The outer loop searches for a pressed pointer. When it finds one, it runs an inner loop that copies every pointer into a new list. That inner loop uses `index`, which is declared before the outer loop and starts at 0. So the copy starts from the first pointer, not from the pressed one, and the method returns straight after. The existing comment has to explain exactly this, because the structure suggests otherwise.

I'll split this into two questions asked in sequence. First, is any pointer pressed? If not, return and leave `pendingEvent` unchanged, as today. Second, build the cancel event from all the pointers. The second question gets a static helper that sizes an `ArrayList` from the pointer count and converts each sample. It returns a new `MotionEventInfo` with a null second argument, as the current code does.

The per-sample conversion becomes its own small helper. Today it unpacks six fields into locals and then passes them positionally into a thirteen-argument constructor. I'll read the fields directly in the constructor call and keep the argument order exactly as it stands. That order is `id`, `previousTime`, `time`, `false`, `pressure`, `previousTime`, `time`, `pressed`, `pressed`, `flags`, `0L`, `1.0F`, `0L`. The reads are plain field reads with no side effects, so dropping the locals changes nothing.

Here is a worked case for the replay. Say the pending event holds pointer A, not pressed, and pointer B, pressed. Today the outer loop skips A, stops at B, and the inner loop copies A and then B into the list. It then sets `currentEvent`, dispatches Initial, Main and Final, and nulls `pendingEvent`. Under the new lines `anyPressed` returns true at B, and `toCancelEvent` copies A and then B in the same order. The three dispatches and the clearing follow exactly as before. If neither pointer were pressed, both versions return early and leave `pendingEvent` set.

I'll keep the three `dispatchChanges` calls inline in `dispatchPendingEvent`. They appear only once, and folding them into a helper would only hide the phase order.

No names that other code relies on change. `onPointerEvent`, `dispatchChanges`, `dispatchPendingEvent`, `cancelPointerInput` and the public fields stay as they are. `PendingHandler` and `PointerInputLoop` each hold a reference to this node, and nothing they reach through it is touched. The new helpers are all private and static. They call only `ResultUtils.isConsumed`, `resumeWith`, constructors and fields the file already uses, so no import is needed; `ArrayList` and `List` are already imported. The comments that explain the odd control flow, namely the shared `index` and the cleared continuation, move with the logic they describe. I'll reword each where the old wording refers to loop structure that no longer exists.

A test should pin down the three pieces of behaviour this touches. The first is that `pendingEvent` is null exactly when every pointer is consumed, including the empty case. The second is that the Main phase still resumes handlers in reverse order while Initial and Final go forward, and that a handler is resumed at most once per continuation. The third is that the replayed cancel copies every pointer in its original position, with the same field mapping, only when at least one pointer is pressed, and leaves `pendingEvent` alone otherwise.

@@ -55,25 +55,20 @@
             this.dispatchJob = ListBuilders.launch(getCoroutineScope(), null, new PointerInputLoop(this, null, (byte) 1), 1);
         }
         dispatchChanges(event, phase);
-        List pointers = event.pointers;
+        // The event is kept for a later cancel unless every pointer is consumed. For example, with
+        // two pointers where only the first is consumed, the event is kept. With no pointers at
+        // all, the event is dropped.
+        this.pendingEvent = allConsumed(event.pointers) ? null : event;
+    }
+
+    private static boolean allConsumed(List pointers) {
         int size = pointers.size();
-        int i = 0;
-
-        // The event is kept for a later cancel unless every pointer passes the check.
-        while (true) {
-            if (i >= size) {
-                event = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            if (!ResultUtils.isConsumed((PointerSample) pointers.get(i))) {
+                return false;
             }
-            // For example, with two pointers where only the first is consumed, the loop stops at
-            // the second and the event is kept. With no pointers at all, the event is dropped.
-            if (!ResultUtils.isConsumed((PointerSample) pointers.get(i))) {
-                break;
-            }
-            i++;
-        }
-
-        this.pendingEvent = event;
+        }
+        return true;
     }
 
     @Override
@@ -118,16 +113,7 @@
                     Object[] content = active.content;
                     int size = active.size;
                     for (int i = 0; i < size; i++) {
-                        PendingHandler pending = (PendingHandler) content[i];
-                        if (phase == pending.phase) {
-                            CancellableContinuation continuation = pending.continuation;
-                            if (continuation != null) {
-                                // The continuation is cleared before resuming, so the same
-                                // continuation is never resumed twice.
-                                pending.continuation = null;
-                                continuation.resumeWith(event);
-                            }
-                        }
+                        resumeIfWaiting((PendingHandler) content[i], event, phase);
                     }
                     break;
                 }
@@ -138,14 +124,7 @@
                     Object[] content = active.content;
                     if (index < content.length) {
                         for (; index >= 0; index--) {
-                            PendingHandler pending = (PendingHandler) content[index];
-                            if (phase == pending.phase) {
-                                CancellableContinuation continuation = pending.continuation;
-                                if (continuation != null) {
-                                    pending.continuation = null;
-                                    continuation.resumeWith(event);
-                                }
-                            }
+                            resumeIfWaiting((PendingHandler) content[index], event, phase);
                         }
                     }
                     break;
@@ -160,6 +139,19 @@
         }
     }
 
+    private static void resumeIfWaiting(PendingHandler pending, MotionEventInfo event, LoadPhase phase) {
+        if (phase != pending.phase) {
+            return;
+        }
+        CancellableContinuation continuation = pending.continuation;
+        if (continuation != null) {
+            // The continuation is cleared before resuming, so the same continuation is never
+            // resumed twice.
+            pending.continuation = null;
+            continuation.resumeWith(event);
+        }
+    }
+
     public final void cancelPointerInput() {
         JobHandle job = this.dispatchJob;
         if (job != null) {
@@ -191,39 +183,44 @@
             return;
         }
         List pointers = pending.pointers;
+        // A pending event is replayed only if at least one pointer is pressed; if none is pressed,
+        // pendingEvent is left unchanged.
+        if (!anyPressed(pointers)) {
+            return;
+        }
+        // Replay the last event as released pointers so waiting handlers see a cancel. Every
+        // pointer is copied, including those before the first pressed one.
+        MotionEventInfo cancelEvent = toCancelEvent(pointers);
+        // The synthetic event becomes currentEvent and goes through all three phases before the
+        // pending event is dropped.
+        this.currentEvent = cancelEvent;
+        this.dispatchChanges(cancelEvent, LoadPhase.Initial);
+        this.dispatchChanges(cancelEvent, LoadPhase.Main);
+        this.dispatchChanges(cancelEvent, LoadPhase.Final);
+        this.pendingEvent = null;
+    }
+
+    private static boolean anyPressed(List pointers) {
         int size = pointers.size();
-        int index = 0;
         for (int i = 0; i < size; i++) {
-            // A pending event is replayed only if at least one pointer is pressed; if none is
-            // pressed, pendingEvent is left unchanged.
             if (((PointerSample) pointers.get(i)).pressed) {
-                // Replay the last event as released pointers so waiting handlers see a cancel.
-                ArrayList list = new ArrayList<>(pointers.size());
-                int count = pointers.size();
-                // index starts at 0 and the method returns after this loop, so every pointer is
-                // copied, including those before the first pressed one.
-                for (; index < count; index++) {
-                    PointerSample sample = (PointerSample) pointers.get(index);
-                    long id = sample.id;
-                    long time = sample.time;
-                    long previousTime = sample.previousTime;
-                    float pressure = sample.pressure;
-                    boolean pressed = sample.pressed;
-                    int flags = sample.flags;
-                    list.add(new PointerSample(id, previousTime, time, false, pressure, previousTime, time, pressed, pressed, flags, 0L, 1.0F, 0L));
-                }
-
-                MotionEventInfo cancelEvent = new MotionEventInfo(list, null);
-                // The synthetic event becomes currentEvent and goes through all three phases
-                // before the pending event is dropped.
-                this.currentEvent = cancelEvent;
-                this.dispatchChanges(cancelEvent, LoadPhase.Initial);
-                this.dispatchChanges(cancelEvent, LoadPhase.Main);
-                this.dispatchChanges(cancelEvent, LoadPhase.Final);
-                this.pendingEvent = null;
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static MotionEventInfo toCancelEvent(List pointers) {
+        int count = pointers.size();
+        ArrayList list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(toCancelSample((PointerSample) pointers.get(i)));
+        }
+        return new MotionEventInfo(list, null);
+    }
+
+    private static PointerSample toCancelSample(PointerSample sample) {
+        return new PointerSample(sample.id, sample.previousTime, sample.time, false, sample.pressure, sample.previousTime, sample.time, sample.pressed, sample.pressed, sample.flags, 0L, 1.0F, 0L);
     }
 
     @Override
